When the chart check finds something stale, the only result is a single "missing or expired" flag. It stops at the first stale map and skips document sets entirely once a map is stale. So the map screen can say that something needs updating but not what. Users then have to open the download screen and hunt for the outdated sets.

The checker should report every enabled chart type it found stale in its last completed run, maps and document sets alike. It should keep the existing flags and callback exactly as they are.

Today the worker thread resets missingOrExpired and missingForFlightPlan, then runs checkMaps, checkDocuments and checkForFlightPlan. checkMaps walks the maps, skipping null entries and disabled types. It compares the needed digest with the current download mark, and on the first mismatch it sets missingOrExpired, logs, and returns. checkDocuments opens with "if (missingOrExpired) return;", so after one stale map no plate set is ever examined. The callback hands the fragment two booleans, and nothing in the class records which type tripped the flag. The cause is that the scan is built to answer yes or no as cheaply as possible. A caller that wants to name the stale charts has nothing to read.

I want the checker to keep a record of stale chart types from its last completed run and expose it through a getter. The signature of notifyExpiredCharts stays as it is, because the fragment already implements it. The fragment, or anything else holding the ChartChecker, can probably call the getter from inside notifyExpiredCharts. By then the set has been published.

For the record to be complete, the early exits have to go. In checkMaps the return after the log becomes an add of m.type to the thread's set, and the loop carries on. The guard at the top of checkMaps stays. run clears missingOrExpired just before calling it, so the guard never fires there. In checkDocuments the leading guard goes away, and the inner return becomes an add of plates.type. The "if (shouldDie) return;" checks inside both loops stay, so a cancelled run still stops early. checkForFlightPlan keeps skipping when missingOrExpired is set, so the flight plan result behaves as before. The cost is a digest comparison for every enabled map and plate set even after the first stale one. I accept that for a background check, and it also means every stale item is now logged rather than only the first.

I considered writing straight into an outer collection from the worker, the way the two booleans are written. That would let a killed thread scribble into a set that a newer run or the UI is reading. Instead each UpdateCheckThread owns a final LinkedHashSet named expired, which only that worker fills. The handoff happens in the runnable posted to the handler. Inside its existing "if (!shouldDie)" branch it assigns expiredTypes = Collections.unmodifiableSet(expired) and then runs done. Publication happens on the handler's thread right before the callback, and a cancelled thread never replaces the published set. LinkedHashSet keeps maps before documents in check order and collapses duplicate types, for instance two maps sharing a type.

The outer field starts as an empty set, so the getter never returns null before the first run. When the database is unusable, the worker still posts, and it publishes an empty set, which matches both flags staying false. When activity.db is null, check starts no thread, and the previous set remains, just as the fragment receives no new notification. The getter returns the unmodifiable view directly. Since the worker's set is never touched after posting, callers cannot alter it and it will not change under them.

Some comments go stale and need mending. The class header says each stage is skipped once something is stale; that is now true only of the flight plan. The checkMaps javadoc says it returns at the first stale map. The checkDocuments javadoc should say it scans every plate set regardless of the map result. The new imports are Collections, LinkedHashSet and Set from java.util.

As an example, take maps of type sectional and tac that are both stale, an up-to-date hialt, and stale afd plates, all enabled. Today missingOrExpired becomes true at sectional, checkMaps returns, checkDocuments returns immediately, and the flight plan check is skipped. The fragment gets (false, true) and nothing tells it which types are stale. With the new lines the fragment gets the same (false, true). getExpiredTypes then yields sectional, tac, afd in that order, and three log lines appear. If every enabled set matches, missingOrExpired is false, the flight plan is checked as before, and the set is empty.

A test should check four things. A run with several stale maps and plates lists all of them, and lists no disabled or null entries. Only the last non-cancelled run's set is visible after killThread followed by a new check. With an unusable database the set is published empty. The booleans passed to notifyExpiredCharts must be identical to today's for the same inputs.

@@ -2,9 +2,10 @@
  * Checks on a background thread whether installed charts and document sets are stale, and whether
  * the loaded flight plan lacks required areas, then hands both flags to a map fragment. check
  * cancels any earlier run and starts an UpdateCheckThread. That thread writes its results into the
- * outer missingOrExpired and missingForFlightPlan fields, checking maps, then documents, then the
- * flight plan, and skipping each stage once something is already stale. A runnable posted to the
- * activity's handler delivers the results, and a thread told to die never posts it.
+ * outer missingOrExpired and missingForFlightPlan fields. It checks every enabled map and document
+ * set, recording each stale chart type, and checks the flight plan only when nothing is stale. A
+ * runnable posted to the activity's handler publishes the stale types and delivers the results,
+ * and a thread told to die never delivers them.
  */
 package com.eldatia.core;
 
@@ -15,7 +16,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChartChecker
 {
@@ -83,6 +87,17 @@
             t.shouldDie = true;
             t = null;
         }
+    }
+
+    /**
+     * Chart types found stale by the last check whose callback fired, maps first and then
+     * documents. Empty before any check has completed.
+     */
+    private Set<String> expiredTypes = Collections.emptySet();
+
+    public Set<String> getExpiredTypes()
+    {
+        return expiredTypes;
     }
 
 	public void check(final EldaTiaActivity activity,
@@ -117,6 +132,11 @@
          * Volatile because it is set from the calling thread and read inside the worker.
          */
         volatile boolean shouldDie = false;
+        /**
+         * Stale chart types found by this run, in the order they were checked. Only this worker
+         * writes it; it is handed to the outer class on the handler thread.
+         */
+        final LinkedHashSet<String> expired = new LinkedHashSet<String>();
 		
 		public UpdateCheckThread(BaseActivity activity,
                                  Map[] maps,
@@ -133,9 +153,9 @@
 		}
 
 		/**
-		 * Returns at the first enabled map whose stored digest is missing or differs from the
-		 * needed one, since one stale map is enough. Null entries and disabled chart types are
-		 * skipped.
+		 * Records the type of every enabled map whose stored digest is missing or differs from
+		 * the needed one, so callers can tell which charts are stale. Null entries and disabled
+		 * chart types are skipped.
 		 */
 		public void checkMaps()
 		{
@@ -162,22 +182,20 @@
 				missingOrExpired |= !uptodate;
 				if (!uptodate)
 				{
+                    expired.add(m.type);
                     Log.v("EldaTia", String.format("map type %s out of date, current SHA1 (%s) != known SHA1 (%s)",
                             m.type, currentDigest, neededDigest));
-                    return;
 				}
 			}
 		}
 		
 		/**
-		 * Same pattern as checkMaps, but reads the current digest from each plate set's signature
-		 * file, using the outer activity field rather than the one passed to check.
+		 * Same pattern as checkMaps, scanning every plate set even when a map is already stale,
+		 * but reads the current digest from each plate set's signature file, using the outer
+		 * activity field rather than the one passed to check.
 		 */
 		public void checkDocuments()
 		{
-            if (missingOrExpired)
-                return; // already out of date
-
 			for (Plates plates:docs)
 			{
                 if (plates == null)
@@ -195,9 +213,9 @@
                 missingOrExpired |= !uptodate;
                 if (!uptodate)
                 {
+                    expired.add(plates.type);
                     Log.v("EldaTia", String.format("%s plates out of date, current SHA1 (%s) != known SHA1 (%s)",
                             plates.type,currentDigest,neededDigest));
-                    return;
                 }
             }
 		}
@@ -237,7 +255,10 @@
                 public void run()
                 {
                     if (!shouldDie)
+                    {
+                        expiredTypes = Collections.unmodifiableSet(expired);
                         done.run();
+                    }
                 }
             });
 		}
